One bad region in the map data can spoil the whole region drawing. A non-numeric opacity or a broken point in a path ends the draw for every remaining region and layer, and polygons already placed for the current layer cannot be hidden afterwards.

A region that cannot be read should be reported and left out alone, while everything else is drawn and stays switchable by layer. Slightly off values should not cost a region at all: an opacity outside 0 to 1 counts as the nearest limit, a fractional stroke weight is rounded, and empty path pieces are ignored.

The region data comes from the map service, so one faulty record should only affect itself. At present drawRegion handles faults at two very different levels. An IllegalArgumentException raised while the PolygonOptions are built skips the one region, but anything thrown earlier in the loop body escapes to the outer catch, and the existing comment says plainly that this ends the whole draw, including later layers.

The earlier part of the loop body is where most bad data shows up. The path is split and indexed there, the opacities go through Double.valueOf there, and the colours go through substring(1) there. A missing comma, a null path, an empty colour string or an opacity such as "abc" all throw before the inner try is reached. The inner try guards only the stroke weight, the colour parsing and the options themselves.

There is a second, quieter consequence. The polygons of a layer are collected in polygonOverlays and stored in regionMap only after the region loop has finished. If the third region of a layer throws, the first two are already on the map, but the put never happens. Nothing then holds those two polygons under their layer id, so hiding the layer cannot reach them. Containing the failure inside the loop fixes this as well, because the put is then always reached once the loop has started.

Take a path of "116.40,39.91;;116.42,39.91;116.42,39.93". The second piece is an empty string, splitting it on the comma gives an array of length one, and latlong[1] throws an ArrayIndexOutOfBoundsException outside the inner try. The draw stops there. With the new parsing the blank piece is passed over and the region gets its three points, in the same order and with the same swap between LatLng and BmapPoint as before.

I treat a blank piece differently from a broken one on purpose. A blank piece carries no vertex, so ignoring it leaves the shape as the data describes it. A piece like "116.40" is a vertex that lost its latitude, and dropping it would quietly draw a different area. That region is better left out and reported, so the parser throws an IllegalArgumentException naming the piece. Extra values after the second are still ignored, as they are now.

Opacity is the other example worth following through. For "1.2" the present lines compute 306, which formats as 132, so a colour of #ff0000 becomes #132ff0000. Color.parseColor rejects that, and the region disappears although its meaning is obvious. Limiting the scaled value to the range 0 to 255 gives ff, and the colour becomes #ffff0000, fully opaque. For "-0.5" the scaled value is -127, which now becomes 00. A value of "0.5" still truncates to 127 and gives 7f, so valid data looks exactly as it does today.

I considered building the colour as an int and masking in the alpha, which is tidier than joining strings. It would also change which colours are accepted: a named colour or one that already carries an alpha would begin to draw. Nobody needs that to solve this problem, so I keep the string form and only make sure that the alpha takes exactly two hex digits.

The stroke weight goes through Integer.valueOf today, so "2.5" costs the whole region for half a pixel of border. Reading it as a double and rounding gives 3, and a whole number such as "2" still gives 2. I do not invent a default for text that is no number at all, whether in the weight or in the opacity. A made-up style would hide the data fault, while skipping the region and reporting it points at the fault.

The simplest alternative is to stretch the existing inner try over the whole loop body and widen its catch. That would contain the failures, but it would leave one long block that parses, styles, adds the overlay and decides visibility. I prefer to move the work for a single region into its own private method with a small one for the path and one for the colour. The loop then states the rule directly: draw this region, or report it and go on. It also makes the order easy to guarantee, since every check happens before addOverlay is called and the points enter latlngMap only after the polygon is on the map.

With blank pieces ignored, a path that is entirely blank no longer fails during parsing; it simply yields no points. The map library probably rejects too few points by itself, but I do not want the result to rest on that, so fewer than three points is an explicit error before any options are built. It is caught like every other unreadable region.

Layers need a little care too. The loop calls region_layer.getId() before it tests region_layer for null, so that test comes too late, and a null layer ends the draw as well. Passing over a null layer at the top of the loop makes the later test unnecessary. Visibility depends only on the stored result and the layer's display, never on the region, so I work it out once per layer. An empty result still means that display applies, and only "hide" hides.

Catching per region raises one risk: a fault that has nothing to do with the data, such as a missing map view, would be reported once for every region. I therefore ask bmapView for its map once, before the layer loop. A null view then fails there, outside the region handling, and ends the draw as a single failure. Reports for bad regions go through MobclickAgent in the same form as the inner catch uses now, with a log line naming the layer. The three debug lines about colours and alphas become one that prints the combined colours, which already contain the alpha.

For callers the surface does not move. drawRegion keeps its signature and still does not throw for bad data. MarkerService holds a RegionService and RegionService_ extends it, and since the new methods are private, neither is affected. What a caller can notice is more content: regionMap has entries for layers that used to be cut off, and latlngMap has points for regions that used to be lost. A layer whose every region is skipped gets an empty list, which also happens today when the inner catch rejects all of them.

A test should pin down isolation first: two layers, with a broken opacity in the middle region of the first, should leave two polygons under the first id and all of them under the second. The skipped region must have no entry in latlngMap. Further cases are the double semicolon path giving three points, "1.2" giving an alpha of ff, "0.5" staying 7f, a weight of "2.5" giving 3, and a pair without a latitude skipping only its own region. The overlay calls need a device or a stand-in for the map, so the path and colour cases are probably the easiest to begin with.

@@ -3,7 +3,8 @@
  * layers from the map service's data and parses each region's semicolon-separated path of
  * longitude,latitude pairs. It builds a styled polygon that carries the region id, attributes and
  * layer title as extra info. The polygons are stored in regionMap by layer id and the raw points
- * in latlngMap by region id. hideRegions and showRegions walk one layer's polygons and then
+ * in latlngMap by region id. A region whose path or style cannot be read is reported and left out
+ * without affecting the others. hideRegions and showRegions walk one layer's polygons and then
  * re-enable the activity's layer button, while release sets isWorking false so a walk in progress
  * stops early.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polygon;
@@ -54,12 +56,12 @@
 
     /**
      * Maps each region id to its points in path order, each kept as longitude then latitude. A
-     * later draw overwrites entries with the same id.
+     * later draw overwrites entries with the same id. A region that is skipped adds nothing.
      */
     HashMap<String, List<BmapPoint>> latlngMap = new HashMap<>();
     /**
      * Maps each layer id to the polygons drawn for it, in drawing order. A layer with no regions
-     * gets no entry.
+     * gets no entry. Skipped regions are missing from the list, so it is empty if all were skipped.
      */
     LinkedHashMap<String, ArrayList<Polygon>> regionMap = new LinkedHashMap<>();
 
@@ -67,6 +69,15 @@
      * Set false only by release and set true again at the start of each hide or show walk.
      */
     private boolean isWorking = true;
+
+    /**
+     * Alpha of a fully opaque color, the largest value that fits two hex digits.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Fewest points that enclose an area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public HashMap<String, List<BmapPoint>> getLatlngMap() {
         return latlngMap;
@@ -80,11 +91,20 @@
         return regionMap;
     }
 
+    /**
+     * Draws every region of every layer. A region that cannot be read is reported and skipped, and
+     * the rest of its layer and all later layers are still drawn.
+     */
     public void drawRegion(MapView bmapView) {
         try {
             AllInfoMapBean allInfoMapBean = iMapService.getMapInfo();
             ArrayList<RegionLayer> region_layers = allInfoMapBean.getRegion_layers();
+            // Fetched once here so that a missing map view fails once and not for every region.
+            BaiduMap baiduMap = bmapView.getMap();
             for (RegionLayer region_layer : region_layers) {
+                if (region_layer == null) {
+                    continue;
+                }
                 String type="REGIONLAYER";
                 // result is read before the seeding below, so on a first run it stays empty and
                 // the layer's own display decides visibility further down.
@@ -94,70 +114,21 @@
                     SPUtils.put(context,"LAYER_VISIBLE_LOCAL",type+region_layer.getId(),region_layer.getDisplay());
                 ArrayList<Polygon> polygonOverlays = new ArrayList<>();
 
-                if (region_layer != null && region_layer.getRegions() != null && region_layer.getRegions().size() > 0) {
+                // An empty result means nothing was stored before this draw, so the layer's
+                // display applies. Otherwise the stored value does, and only hide hides.
+                boolean hidden = "hide".equals(CheckUtil.isEmpty(result) ? region_layer.getDisplay() : result);
+
+                if (region_layer.getRegions() != null && region_layer.getRegions().size() > 0) {
                     ArrayList<CusRegion> regions = region_layer.getRegions();
                     for (CusRegion region : regions) {
-                        List<LatLng> pts = new ArrayList<>();
-                        List<BmapPoint> bmapPoints = new ArrayList<>();
-                        String pathRaw = region.getPath();
-                        // Each point is lng,lat. LatLng takes the two values swapped, while
-                        // BmapPoint keeps the stored order. For 116.40,39.91 the LatLng is (39.91,
-                        // 116.40).
-                        String[] ppath = pathRaw.split(";");
-                        for (String path : ppath) {
-                            String[] latlong = path.split(",");
-                            LatLng latLng = new LatLng(Double.valueOf(latlong[1]), Double.valueOf(latlong[0]));
-                            pts.add(latLng);
-                            bmapPoints.add(new BmapPoint(Double.valueOf(latlong[0]), Double.valueOf(latlong[1])));
+                        // Any failure stays with this region, so the list below is always stored
+                        // and the polygons already drawn can still be hidden.
+                        try {
+                            polygonOverlays.add(drawPolygon(baiduMap, region_layer.getUniform_title(), region, hidden));
+                        } catch (Exception e) {
+                            LogUtils.e("region skipped in layer " + region_layer.getId() + ": " + e.toString());
+                            MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
                         }
-
-                        Logger.d("边框颜色"+region.getRegion_style().getStrokeColor() + "\r\n" +"填充颜色"+region.getRegion_style().getFillColor());
-                        // Opacity from 0 to 1 is scaled to 0..255 and truncated: 0.5 gives 127,
-                        // formatted as 7f, so #ff0000 becomes #7fff0000. A non-numeric opacity
-                        // throws outside the inner try, and the outer catch then ends the whole
-                        // draw, including later layers.
-                        int strokealpha = (int) (Double.valueOf(region.getRegion_style().getStrokeOpacity()) * 255);
-                        Logger.d("strokealpha透明度"+strokealpha);
-                        int fillAlpha = (int) (Double.valueOf(region.getRegion_style().getFillOpacity()) * 255);
-                        Logger.d("fillAlpha透明度"+fillAlpha);
-                        // alpha must always take two hex digits to form #AARRGGBB
-                        String strokeColor = "#" + String.format("%02x", strokealpha) + region.getRegion_style().getStrokeColor().substring(1);
-                        String fillColor = "#" + String.format("%02x", fillAlpha) + region.getRegion_style().getFillColor().substring(1);
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("REIGON_ID", region.getId());
-                        mBundle.putSerializable("REGION_ATTRS", region.getRegion_attrs());
-                        mBundle.putString("REGION_UNI_TITLE", region_layer.getUniform_title());
-                        OverlayOptions ooPolygon = null;
-                        // A color Color.parseColor rejects skips only this region, and its points
-                        // stay out of latlngMap. For example, opacity 1.2 gives 306, which is
-                        // three hex digits. A non-integer stroke weight does the same, since
-                        // NumberFormatException is an IllegalArgumentException.
-                        try {
-                            ooPolygon = new PolygonOptions()
-                                    .extraInfo(mBundle)
-                                    .points(pts)
-                                    .stroke(new Stroke(Integer.valueOf(region.getRegion_style().getStrokeWeight()), Color.parseColor(strokeColor)))
-                                    .fillColor(Color.parseColor(fillColor));
-                            latlngMap.put(region.getId(), bmapPoints);
-                        } catch (IllegalArgumentException e) {
-                            MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
-                            continue;
-                        }
-                        Polygon mPolygon = (Polygon) bmapView.getMap().addOverlay(ooPolygon);
-                        // An empty result means nothing was stored before this draw, so the
-                        // layer's display applies. Otherwise the stored value does, and only hide
-                        // hides the polygon.
-                        if(CheckUtil.isEmpty(result)) {
-                            if ("hide".equals(region_layer.getDisplay())) {
-                                mPolygon.setVisible(false);
-                            }
-                        }else{
-                            if ("hide".equals(result)) {
-                                mPolygon.setVisible(false);
-                            }
-                        }
-                        polygonOverlays.add(mPolygon);
                     }
                     // Replaces any earlier list stored for this layer id.
                     regionMap.put(region_layer.getId(), polygonOverlays);
@@ -167,6 +138,73 @@
             LogUtils.e(e.toString());
             MobclickAgent.reportError(context, CrashHandler.getErrorMsg(context,e));
         }
+    }
+
+    /**
+     * Adds one region to the map and keeps its points in latlngMap. A path or style that cannot be
+     * read throws before the map or latlngMap is touched.
+     */
+    private Polygon drawPolygon(BaiduMap baiduMap, String layerTitle, CusRegion region, boolean hidden) {
+        List<LatLng> pts = new ArrayList<>();
+        List<BmapPoint> bmapPoints = new ArrayList<>();
+        parsePath(region.getPath(), pts, bmapPoints);
+        if (pts.size() < MIN_POLYGON_POINTS) {
+            throw new IllegalArgumentException("too few points in region path: " + pts.size());
+        }
+
+        String strokeColor = withOpacity(region.getRegion_style().getStrokeColor(), region.getRegion_style().getStrokeOpacity());
+        String fillColor = withOpacity(region.getRegion_style().getFillColor(), region.getRegion_style().getFillOpacity());
+        Logger.d("边框颜色"+strokeColor + "\r\n" +"填充颜色"+fillColor);
+        // A fractional weight is rounded: 2.5 gives 3.
+        int strokeWeight = (int) Math.round(Double.valueOf(region.getRegion_style().getStrokeWeight()));
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("REIGON_ID", region.getId());
+        mBundle.putSerializable("REGION_ATTRS", region.getRegion_attrs());
+        mBundle.putString("REGION_UNI_TITLE", layerTitle);
+        OverlayOptions ooPolygon = new PolygonOptions()
+                .extraInfo(mBundle)
+                .points(pts)
+                .stroke(new Stroke(strokeWeight, Color.parseColor(strokeColor)))
+                .fillColor(Color.parseColor(fillColor));
+        Polygon mPolygon = (Polygon) baiduMap.addOverlay(ooPolygon);
+        if (hidden) {
+            mPolygon.setVisible(false);
+        }
+        latlngMap.put(region.getId(), bmapPoints);
+        return mPolygon;
+    }
+
+    /**
+     * Reads a path of lng,lat pairs into both lists. LatLng takes the two values swapped, while
+     * BmapPoint keeps the stored order. For 116.40,39.91 the LatLng is (39.91, 116.40).
+     */
+    private void parsePath(String pathRaw, List<LatLng> pts, List<BmapPoint> bmapPoints) {
+        for (String path : pathRaw.split(";")) {
+            // A blank piece holds no point. A broken one does, and dropping it would change the
+            // shape, so it fails the region instead.
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            String[] lnglat = path.split(",");
+            if (lnglat.length < 2) {
+                throw new IllegalArgumentException("bad point in region path: " + path);
+            }
+            Double lng = Double.valueOf(lnglat[0]);
+            Double lat = Double.valueOf(lnglat[1]);
+            pts.add(new LatLng(lat, lng));
+            bmapPoints.add(new BmapPoint(lng, lat));
+        }
+    }
+
+    /**
+     * Turns #RRGGBB into #AARRGGBB. Opacity from 0 to 1 is scaled to 0..255 and truncated, so 0.5
+     * gives 7f. Values outside that range count as the nearest limit, which keeps two hex digits.
+     */
+    private String withOpacity(String color, String opacity) {
+        int alpha = (int) (Double.valueOf(opacity) * MAX_ALPHA);
+        alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return "#" + String.format("%02x", alpha) + color.substring(1);
     }
 
     ArrayList<RegionLayer> regionLayerArrayList;
